The first `getProperty` or `setProperty` call on `CheckboxPropsDescriptor` pays for building the whole property table, including the nested `CheckboxColors` one, even when the caller only wants to read or write a value by index. That puts unrelated work on the path that applies checkbox props, at the moment the first checkbox is handled.

Using the accessors should not build the table. The table should be built once, when somebody first asks for `descriptor`, and reading it afterwards should stay cheap. Property names, indices, types and accessor results must stay as they are.

`CheckboxPropsDescriptor` does two jobs. It publishes `descriptor`, a `ClassDescriptor` for `CheckboxProps`, and it implements `PropertyAccessor` through `getProperty` and `setProperty`. Today `descriptor` is a plain `val` assigned in the object's `init` block, so the two jobs share one initialization. The JVM runs that block the first time anything touches the object, whichever member is wanted.

The accessors do not need the table. `getProperty` switches on `index`, casts `obj` to `CheckboxProps` and returns the field. Still, the first such call has to wait until the `ClassDescriptor` exists. The header comment also says that the colors entry embeds `CheckboxColorsDescriptor.descriptor`, so the same call initializes that object and everything its table needs. None of that affects the value returned.

Take a fresh process and a `CheckboxProps` whose `value` is true. Under the present lines, `getProperty(0, props)` first runs `init`, builds both tables, and then returns true. With the table deferred, the same call initializes an object that has nothing to build, and returns true. `getProperty(1, props)` with `enabled` false returns false in both cases. If `descriptor` is read afterwards, the table is built at that point, and later reads return the same instance.

I want to be exact about the gain. It is a first-use cost and not a cost per call: once the object is initialized, the accessor branches run exactly as they do now. A caller that obtains its accessor by walking `descriptor` has already paid for the table and gains nothing. The callers that benefit are those that refer to the object directly, either to use an accessor by index or just to hold a reference to it. For them the work moves off the prop-handling path, and it disappears entirely if nobody ever reads `descriptor`.

The obvious tool is `by lazy`, but I prefer a nested holder object. The default `lazy` allocates a delegate and a lambda when the outer object initializes, and each later read goes through that delegate with a volatile load. `descriptor` is probably read often by the reflection layer, so I do not want to speed up the first access by making every later one slower. With `DescriptorHolder`, the getter reads a field of an initialized object, and the JVM's class initialization supplies both the locking and the single construction. A nullable field with a null check would need its own synchronization to give the same guarantee.

The table expression moves from `init` into a private `buildDescriptor()` member, and the holder calls it. Keeping it as a member of the outer object, and not writing the table inside the holder, matters for `this`. The entries probably pass the outer object as their accessor, and inside a member function `this` still means `CheckboxPropsDescriptor`. Inside the holder it would mean the holder, which is not a `PropertyAccessor`. It also leaves the table's contents and order untouched.

Threading stays equivalent. If two threads read `descriptor` first at the same time, one initializes `DescriptorHolder` while the other waits, and both get the same instance. If one thread uses `getProperty` while another builds the table, the accessor call no longer waits for the construction. The outer object is fully initialized before `buildDescriptor()` can run on it, so the table no longer receives a reference to an object that is still inside its own initializer.

Failure behaves slightly differently. If building the table throws, for example because the colors descriptor cannot initialize, the present code makes the whole object unusable, accessors included. Afterwards only the read of `descriptor` fails. It still fails as a class initialization error, because the holder is initialized by the same mechanism. I consider that an improvement, but a caller could notice it, as it could notice that the colors descriptor now initializes later.

For source and compiled callers, `descriptor` remains a public read-only property of type `ClassDescriptor` with the same getter. What goes away is the private backing field on the outer object. Code that looks that field up by name through Java reflection would break, which is unlikely but worth a quick search. The header comment needs to say when the table is built, and the accessor comments should state that neither method may read `descriptor`, because one careless use there would quietly bring the cost back.

A test should pin down that two reads of `descriptor` return the same instance, and that `getProperty(0, props)` and `getProperty(1, props)` return `value` and `enabled` both before and after the first read. The deferral itself is harder to check, since initialization happens once per class loader. A test could load the classes in a fresh loader, call an accessor, and verify that `CheckboxColorsDescriptor` has not been initialized until `descriptor` is read. I would not assert on timings, because they would be noisy and would not show which part of the work moved.

@@ -1,9 +1,11 @@
 /*
  * Exposes the five properties of CheckboxProps to the reflection layer: three non-null Booleans, a
- * nested CheckboxColors and a list of string-keyed maps. The colors entry embeds
- * CheckboxColorsDescriptor.descriptor, so building this table forces that object to initialize
+ * nested CheckboxColors and a list of string-keyed maps. The table is built on the first read of
+ * descriptor, not when this object is first touched. The colors entry embeds
+ * CheckboxColorsDescriptor.descriptor, so building the table forces that object to initialize
  * first, and a reader can walk from colors into its fields. getProperty and setProperty dispatch
- * on the same indices 0 to 4 as the table and cast obj in each branch.
+ * on the same indices 0 to 4 as the table and cast obj in each branch. They work without the
+ * table, so using them alone never builds it.
  */
 package app.ui.props
 
@@ -22,13 +24,23 @@
 
 // Property table and index-based accessors for CheckboxProps.
 object CheckboxPropsDescriptor : PropertyAccessor {
+  // The first read builds the table, and every later read returns the same instance.
   val descriptor: ClassDescriptor
+    get() = DescriptorHolder.descriptor
 
-  init {
+  // Initialized by the JVM on the first read of descriptor. Class initialization makes the build
+  // happen once and safely across threads, and later reads need no lock or lazy delegate.
+  private object DescriptorHolder {
+    val descriptor: ClassDescriptor = buildDescriptor()
+  }
+
+  // Called only by DescriptorHolder. This stays a member of the outer object so that "this" in the
+  // table is the PropertyAccessor and not the holder.
+  private fun buildDescriptor(): ClassDescriptor {
     // modifiers is described as a non-null List of non-null Maps from String to nullable Any. The
     // generic arguments are spelled out as PropertyType entries because List::class.java alone
     // carries none of them at runtime.
-    descriptor = ClassDescriptor(
+    return ClassDescriptor(
       CheckboxProps::class.java,
       arrayOf(ClassRef<ButtonPropsAnnotation>()),
       arrayOf(PropertyDescriptor(
@@ -81,6 +93,10 @@
     )
   }
 
+  /**
+   * Reads one property by its table index. This must not read descriptor: callers that only need
+   * a value should not pay for building this table and the CheckboxColors one.
+   */
   override fun getProperty(index: Int, obj: Any?): Any? {
     return when (index) {
       0 -> (obj as CheckboxProps).value
@@ -95,6 +111,8 @@
   /**
    * The Boolean casts throw on null, so value, enabled and nativeClickable can't be set to null
    * through this method. colors likewise needs a CheckboxColors instance.
+   *
+   * Like getProperty, this must not read descriptor, so that applying props never builds the table.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
